The digital meter always right-aligns its value inside the display window, ending at 13/15 of the width. That suits numeric readouts, but short status words or single digits end up hugging the right edge of a wide meter, and there is no way to change it. Users want to choose right, centred or left placement for the value, settable in the saved project and at runtime through the usual field access (as "valuealign": 0 right, 1 centre, 2 left). Existing meters, which never set it, must keep drawing exactly as they do today.

Today the static renderer measures the current value with getTextBounds and always draws it at x = 13*width/15 - bounds.width(), at a baseline of 9/14 of the height. There is no input to that calculation other than the width and the measured text, so every meter right-aligns its value. The comment above the drawing says exactly this, with the example of x 130 for a width of 150. The only per-instance display options are the three colours, the caption text and type3d, and none of them affects where the value sits.

I want a sixth field, a byte named valuealign, declared next to the others with @Attribute(required=false) and @Expose so that it is saved and loaded like type3d. Byte is the natural type here: type3d already uses a byte for a small enumerated choice, and the renderer only needs to switch on it. The value 0 means right-aligned. Because an absent attribute leaves a byte field at 0, every project saved before this change loads with the current placement and renders pixel for pixel as before. The new attribute is optional, so nothing that reads existing saved data has to change. I also add named constants for right, centre and left so that the switch and the setter do not compare against bare numbers.

For the geometry, the right-aligned case keeps its current formula unchanged in the default branch. Centred places the text about the middle of the bitmap, at width/2 - bounds.width()/2. Left-aligned starts at 2*width/15, which mirrors the 13/15 right edge so both alignments keep the same margin inside the window, which itself runs from width/15 to 14*width/15. For width 150 and a value that measures 60 pixels wide, the present code and the new default both give x = 130 - 60 = 70. Centre gives 75 - 30 = 45, and left gives 20. The baseline stays at height*9/14 in every case.

Putting the default branch on the old formula means any byte other than 1 or 2 that somehow reaches the renderer also falls back to right alignment. That is the safest reading for an unexpected value. I do not clamp the x position. A value wider than the window already overflows to the left with right alignment, and the centred case overflows on both sides in the same way. Clamping would be a separate change in behaviour that the task does not ask for.

The instance drawObject passes the stored fields to the private static renderer, so the call gains valuealign as a last argument and the signature gains a matching parameter. Because the renderer is private, the four-digit subclass, which declares its own protected static drawObject and calls it with its own argument list, still binds to its own method. It keeps its current drawing. Extending alignment to it would be a follow-up in that class.

Field access needs care. setField and getField first delegate to the superclass and then resolve the name with Fields.valueOf, and the superclass probably resolves names through the same enum. A name that is not an enum constant would then throw IllegalArgumentException rather than fall through. I do not want to touch that enum from here. So both methods check for "valuealign" by string before anything else and handle it directly. getField returns a Byte Value built from the field. setField reads byteValue() as the type3d case does.

For validation in setField I follow the colour fields rather than type3d. A value outside 0, 1 and 2 is ignored, but the call still returns true, matching the existing comment that an invalid colour is ignored while the field still counts as handled. This keeps a stray runtime write from putting the meter into an undefined state, even though the renderer would treat such a value as right alignment anyway. All existing field names go through the unchanged path, so their results, exceptions and order stay as they are.

Two comments become false and need mending. The class header says the value is right-aligned and that setField and getField expose five fields. It now has to mention the optional centre and left placement, six fields, and the 0/1/2 acceptance rule. The comment above the value drawing gets the centre and left positions next to the existing width-150 example.

I leave the caption alone. It still draws at width/15 with whatever shader is on the paint, and the comment about that stays true because the paint setup before the value is unchanged. The colour, type3d and text handling are likewise untouched.

A test should pin down that a meter with no valuealign draws the value at 13*width/15 - bounds.width(), as today. With width 150 and a 60-pixel value it should draw at 45 for valuealign 1 and at 20 for valuealign 2. setField("valuealign", 5) should return true but leave getField("valuealign") at the previous byte. A save-and-load round trip should preserve the value, and a document without the attribute should load as 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a framed digital display as one bitmap: an outer bezel in a darkened border colour, an
  * inset border-coloured frame, and a dark window. A caption runs along the bottom and the current
- * text value is right-aligned in a seven-segment-style font. drawObject is the instance entry
+ * text value is drawn in a seven-segment-style font, right-aligned unless valuealign asks for
+ * centred or left placement. drawObject is the instance entry
  * point and passes the stored colours and flags to a static renderer. setField and getField expose
- * the same five fields by name. A colour field changes only when Colors.parseColor accepts the
- * value.
+ * the same six fields by name. A colour field changes only when Colors.parseColor accepts the
+ * value, and valuealign only when it is 0 (right), 1 (centre) or 2 (left).
  */
 package tesla.scada2.model.objects;
 
@@ -46,6 +47,15 @@
 	protected String bordercolor;
 	@Attribute(required=false)						@Expose
 	protected String text;
+	/**
+	 * Placement of the value text: ALIGN_RIGHT (the default, also for saved data without the
+	 * attribute), ALIGN_CENTER or ALIGN_LEFT.
+	 */
+	@Attribute(required=false)						@Expose
+	protected byte valuealign;
+	private static final byte ALIGN_RIGHT=0;
+	private static final byte ALIGN_CENTER=1;
+	private static final byte ALIGN_LEFT=2;
 	@Override
 	public void initForCloud() {
 		__type="digitalmeter";
@@ -56,7 +66,7 @@
 	@Override
 	public void drawObject() {
 		super.initdraw();
-		DigitalMeterView.drawObject(getProperties(),node,width,height,bordercolor,fillcolor,textcolor ,text,type3d);
+		DigitalMeterView.drawObject(getProperties(),node,width,height,bordercolor,fillcolor,textcolor ,text,type3d,valuealign);
 		setNode();
 	}
 	/**
@@ -65,7 +75,7 @@
 	 * each layer gets a vertical gradient; any other value gives flat fills.
 	 */
 	private static void drawObject(Map<String, Property> properties, ViewGroup node,double width, double height,String bordercolor
-					,String fillcolor,String textcolor,String text,byte type3d) {
+					,String fillcolor,String textcolor,String text,byte type3d,byte valuealign) {
 		Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint=new Paint();
@@ -121,13 +131,26 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		// The value text is half the height tall and loaded from the DS-DIGI asset font on every
-		// draw. It is right-aligned so its right edge sits at 13/15 of the width, for example x
-		// 130 for width 150.
+		// draw. By default (valuealign 0) it is right-aligned so its right edge sits at 13/15 of
+		// the width, for example x 130 for width 150. Centred text is placed about the middle of
+		// the width, and left-aligned text starts at 2/15 of the width, mirroring the right margin.
 		paint.setTextSize((float)height/2);
 		String valuestring=TextInputProperty.getCurrentText(properties);
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DS-DIGI.TTF"));
         paint.getTextBounds(valuestring, 0, valuestring.length(), bounds);
-		canvas.drawText(valuestring, (float)(13*width/15-bounds.width()), (float)height*9/14, paint);
+		float valuex;
+		switch (valuealign) {
+			case ALIGN_CENTER:
+				valuex=(float)(width/2-bounds.width()/2.0);
+				break;
+			case ALIGN_LEFT:
+				valuex=(float)(2*width/15);
+				break;
+			default:
+				valuex=(float)(13*width/15-bounds.width());
+				break;
+		}
+		canvas.drawText(valuestring, valuex, (float)height*9/14, paint);
         ImageView image = new ImageView(context);
         image.setImageBitmap(result);
         node.addView(image);
@@ -135,6 +158,17 @@
 
 	@Override
 	public boolean setField(String fieldname, Value fieldvalue) {
+		if("valuealign".equals(fieldname))
+		{
+			// only the three known placements are accepted; anything else is ignored, the field
+			// still counts as handled
+			byte align=fieldvalue.byteValue();
+			if(align==ALIGN_RIGHT || align==ALIGN_CENTER || align==ALIGN_LEFT)
+			{
+				this.valuealign=align;
+			}
+			return true;
+		}
 		if(super.setField(fieldname, fieldvalue))
 		{
 			return true;
@@ -191,6 +225,12 @@
 	 */
 	@Override
 	public Value getField(String fieldname) {
+		if("valuealign".equals(fieldname))
+		{
+			Value alignvalue=new Value();
+			alignvalue.setValue(Value.DataType.Byte, this.valuealign);
+			return alignvalue;
+		}
 		Value result=super.getField(fieldname);
 		if(result !=null)
 		{
